The first-login tests only ever pick the gender before the birthday. Nothing checks that a birthday alone leaves the save button locked, or that picking the gender second unlocks it. Nothing checks either that a gender changed after both choices are made is the one that reaches the profile. A fault tied to the order of the choices could therefore slip through. Please cover both situations through to the saved user record, including a user who signs in with no gender on record. Every existing check should stay as it is.

The rule this page has to keep is in the header comment: the save button unlocks only once both a gender and a birthday are set. There are two ways to have just one of them, and the tests exercise only one. In one test a gender is chosen, the button is asserted to be still disabled, and only then is the birthday row clicked. The other picks the boy icon, checks that `gender` is 1 and that the button is disabled, and ends there. In neither does a birthday exist without a gender.

That matters because enabling is probably decided in more than one handler, one for the icons and one for the picker's confirm button. If the confirm handler simply enabled the button, the present tests would still pass, since a gender is always set by the time it runs. If the icon handler never re-evaluated the button, they would pass too, because no test expects an icon click to unlock anything. Both faults need the reverse order to show up.

The starting profile needs care. The header describes a user who already has a gender, and the boy icon gives 1. If the record already held 1, asserting 1 after saving would prove nothing. So the birthday-first case sets `user.sex` to 0 before signing in, and the later 1 can then only come from the save. It also covers a profile lacking both values. I take 0 to be how the backend represents no gender; that still has to be checked against the user record, though the test only truly needs a value other than 1. The login should still lead to this page, because the birthday is missing as well.

For that case I use 20 November 1999. The picker's months are zero-based, so the call is `updateDate(1999, 10, 20)`, and the record should then hold "1120" with 1999 as the birth year. Today the boy input stops at gender 1 with a locked button and never reaches a save. In the new case the button is still locked after the date is confirmed, unlocks after the boy icon, and saving leaves sex 1, birthday "1120" and year 1999, then opens the main screen. A two-digit month also keeps the expected string free of any question of leading zeros.

The second gap is a change of mind. A user can tap the boy icon, choose a date and then tap the girl icon, at which point the button is already unlocked. What should be saved is the last choice. The new case expects `gender` to be 2, the button to remain enabled, and the record to hold 2. A page that captured the gender when the button first unlocked would save 1 and fail here.

I considered adding these steps to the existing tests instead. That would muddle what each one says: the girl case reads as one straight walk through the page, and the boy case is named for a gender that cannot be saved alone. Separate cases give a failure a name that points at the broken order, at the cost of two more sign-ins. I accept that cost, because shortcutting the login would skip the intent it passes on.

Three tests now need the birthday dialog, so clicking the row and fetching the latest dialog move into one small helper. It hands back the dialog without choosing a date, because the existing test inspects the picker's minimum and maximum dates before it does anything else. Those assertions keep working on the same object, in the same order.

Before asserting that the button is locked after a birthday alone, I idle the main looper, as the boy case already does, so a wrongly posted enable would be caught. The saves wait for the activity to finish before the record is read, since the request is probably asynchronous. The header comment also has to change, as it speaks only of a user who has a gender and does not say that the order is free.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-login path against the in-process backend. A user with a gender but no birthday
- * signs in through the login screen's account tab, lands on FirstLoginInfoSelectActivity, and
- * picks a gender and a birthday. The save button unlocks only once both are set. Saving writes the
+ * Runs the first-login path against the in-process backend. A user with no birthday, and in one
+ * test no gender either, signs in through the login screen's account tab, lands on
+ * FirstLoginInfoSelectActivity, and picks a gender and a birthday in either order. The save button
+ * unlocks only once both are set, and the gender picked last counts. Saving writes the
  * sex, the month-day and the birth year into the server's user record and then opens the main
  * screen. Each test starts from a reset server state and a logged-out app.
  */
@@ -97,6 +98,12 @@
         return Robolectric.buildActivity(FirstLoginInfoSelectActivity.class, intent).setup().get();
     }
 
+    /** Taps the birthday row and returns the date picker it opens, with no date confirmed yet. */
+    private DatePickerDialog openBirthdayPicker(FirstLoginInfoSelectActivity activity) {
+        activity.findViewById(R.id.birthdayText).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aGirlBornOn2000March15IsSavedAndTheMainScreenOpens() {
         FirstLoginInfoSelectActivity activity = open();
@@ -110,8 +117,7 @@
         assertEquals(2, activity.gender);
         assertFalse(save.isEnabled());
 
-        activity.findViewById(R.id.birthdayText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker(activity);
         // The picker's range runs from the start of 1996 to the start of 2023, compared as the
         // epoch milliseconds DateUtils.parse returns.
         assertEquals(DateUtils.parse("1996-01-01", "yyyy-MM-dd"), picker.getDatePicker().getMinDate());
@@ -150,4 +156,48 @@
         assertEquals(1, activity.gender);
         assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
     }
+
+    @Test
+    public void aBirthdayPickedFirstCanOnlyBeSavedOnceAGenderFollows() {
+        // No gender on record, so the 1 checked after saving can only come from the page.
+        user.sex = 0;
+        FirstLoginInfoSelectActivity activity = open();
+        View save = activity.findViewById(R.id.saveButton);
+        DatePickerDialog picker = openBirthdayPicker(activity);
+        // Month 10 is November: 1999-11-20.
+        picker.getDatePicker().updateDate(1999, 10, 20);
+        picker.getConfirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isEnabled());
+
+        activity.findViewById(R.id.ivBoy).performClick();
+        assertTrue(save.isEnabled());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        save.performClick();
+        Async.until(activity::isFinishing);
+        assertEquals(1, user.sex);
+        assertEquals("1120", user.birthday);
+        assertEquals(1999, user.birth_year);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGenderPickedLastIsTheOneSaved() {
+        FirstLoginInfoSelectActivity activity = open();
+        View save = activity.findViewById(R.id.saveButton);
+        activity.findViewById(R.id.ivBoy).performClick();
+        DatePickerDialog picker = openBirthdayPicker(activity);
+        picker.getDatePicker().updateDate(1999, 10, 20);
+        picker.getConfirmButton().performClick();
+
+        // The button is already unlocked when the gender changes.
+        activity.findViewById(R.id.ivGirl).performClick();
+        assertEquals(2, activity.gender);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Async.until(activity::isFinishing);
+        assertEquals(2, user.sex);
+    }
 }
